The unit comparison shows each area or store beside the others, but nothing shows how a unit stands against the whole selection. A reader has to work out the average gender or age split by hand. Screens should be able to ask the bar view and the table for one extra entry after the units, under a label they supply, showing the plain unweighted average of the selected units for each gender or age group. Units without a figure for a group must not drag its average down. Screens that do not ask for it must see exactly what they see today.

Both combineDataForHorBarView and combineDataForTable take a list of CusUnitCompareModel and produce output for those models only. The bar method loops over dataList and makes one HorBarData per model. The table method makes one header cell per model and passes the same list on to getContentTableData. Neither method computes anything across models, so the comparison has no reference value. With six stores selected, a reader can see that one store is higher than another, but not whether it is above or below the group.

The average belongs in this class, because this is where the types are put in their fixed order and the values are read through getCompareDataByType. If a screen computed the average itself, it would have to repeat the choice between genderList and ageList, and both lists are private here. It would also have to build its own HorBarData and table cells, and those would have to match the existing ones in colour and formatting.

The obvious shortcut is to build an extra CusUnitCompareModel that holds the averages and append it to dataList. I reject it for two reasons. The label is read as nameMap[keyId], so an artificial model would need an artificial id, and how keyId is derived from the other id fields would still have to be checked. Appending to the caller's MutableList would also change data that the caller owns, and a second call with the same list would then average the average.

Instead I separate the reading of models from the rendering. A private helper, getLabeledValues, turns the models into pairs of a label and a map from type to value, in dataList order. When an average is requested, it adds one more pair at the end. The bar loop and the table both consume these pairs, so the average passes through the same rendering code as any unit. Because one helper feeds both views, they also cannot disagree on how the average is calculated.

The request itself is a trailing parameter, averageLabel, which is a nullable String with a default of null. Using the label as the switch avoids a separate boolean and rules out a request for an average that has no name. The text has to come from the caller, because the wording is a display matter and I do not want to assume that a suitable string resource exists. AccCusUnitCompareFragment calls both methods with three arguments, and those calls still compile and still get one entry per model.

Null values need a deliberate rule. The table already distinguishes a missing value, shown as "--", from a real zero, so the average has to respect that difference. For each type the helper collects the non-null values and averages only those. If no unit has a value for the type, the average is null as well. The table then shows "--" for it, and the bar code treats it like any other null value, which counts as 0.

Take two stores with MALE 0.6 and 0.5 and FEMALE 0.4 and 0.5, plus a third store whose values are all null. Today the table has three columns, and the MALE row holds 60 and 50 as percentages followed by "--". With averageLabel set to "Average", a fourth column follows. Its MALE value is 0.55 and its FEMALE value is 0.45, so the cells show 55 and 45 percent with two decimals. If the third store counted as zero, the MALE average would drop to about 0.37, which would be misleading.

The average is unweighted, so a small store counts as much as a large one. The table multiplies each value by 100 and adds a percent sign, which means the values are treated as shares and not as customer counts. Without counts there is nothing sound to weight by. A plain mean is also easy for a reader to verify from the visible cells, and the comment on the helper says that the average is unweighted so that nobody takes it for a pooled figure.

One consequence concerns partly filled age groups. Each type is averaged over the units that have a value for it, so two age groups can be averaged over different sets of units, and the averages need not add up to exactly one. If one store has 0.3 for "0-6" and the other has null, the average for "0-6" is 0.3. I accept this, because dropping a whole unit over one missing group would discard its other valid figures.

An empty dataList gets no average entry even when a label is passed, since there is nothing to average. The bar list stays empty, and the table has no header cells. With a single unit, the average repeats that unit's own values. I do not suppress that case, because the caller asked for the entry explicitly, and a rule that hides it would be a surprise. A screen that finds it redundant can leave the label out.

In the table, the header and the content rows must stay aligned. Today both walk dataList independently. In the new form combineDataForTable builds the pairs once into a local, columns, and uses that local for the header cells and for getContentTableData. That private function no longer needs the query type, because the values are already resolved, so its parameters shrink to the types and the columns. The comments that describe the column order in terms of dataList have to be updated to match.

Tests should pin the default first: without averageLabel, both methods return exactly one entry per model, in list order, with the same labels and values as before. With a label, the last bar and the last column should carry it, and every content row should have as many cells as the header. Further cases should cover a unit with all values null, a type that is null everywhere, and an empty list. One more check is that dataList has the same size after the call.

@@ -3,7 +3,8 @@
  * per-id gender and age breakdowns, which it posts through two LiveData fields. The fetch methods
  * run one request per comma-separated id, keep the results in request order, and pass them to
  * buildCompareModel. The combine methods then take a list of those models from the caller and
- * render horizontal bars, legend entries or a table. All of them read the companion lists and
+ * render horizontal bars, legend entries or a table. The bars and the table can also end with an
+ * average of those models. All of the combine methods read the companion lists and
  * colour map, so the gender and age columns always come out in the same fixed order.
  */
 package com.norbetro.online.viewmodel
@@ -220,22 +221,24 @@
 
     /**
      * Builds one bar per model in the given list order, with segments in genderList order when
-     * dataType is "GENDER" and ageList order otherwise.
+     * dataType is "GENDER" and ageList order otherwise. When averageLabel is given, one more bar
+     * with that label follows the models and shows their average.
      */
     fun combineDataForHorBarView(
         dataList: MutableList<CusUnitCompareModel>,
         dataType: String,
-        ctx: Context
+        ctx: Context,
+        averageLabel: String? = null
     ): MutableList<HorBarData> {
         val showDataOrder = if (dataType == "GENDER") genderList else ageList
         val result = mutableListOf<HorBarData>()
-        for (model in dataList) {
+        for ((label, values) in getLabeledValues(dataList, dataType, showDataOrder, averageLabel)) {
             val horBarData = HorBarData()
-            horBarData.lable = model.nameMap[model.keyId]
+            horBarData.lable = label
 
             val hbList = mutableListOf<HorBarItem>()
             var totalData = 0.0f
-            model.getCompareDataByType(dataType).run {
+            values.run {
                 for (data in showDataOrder) {
                     // Missing or null values count as 0, so a model with no data still yields a
                     // full set of zero-width segments.
@@ -283,31 +286,30 @@
     }
 
     /**
-     * Lays the table out with types as rows on the left and models as columns along the top.
+     * Lays the table out with types as rows on the left and models as columns along the top. When
+     * averageLabel is given, a last column with that label shows the average of the models.
      */
     fun combineDataForTable(
         dataList: MutableList<CusUnitCompareModel>,
         dataCategory: String,
-        ctx: Context
+        ctx: Context,
+        averageLabel: String? = null
     ): TableDataContainer {
+        val showDataOrder = if (dataCategory == "GENDER") genderList else ageList
+        val columns = getLabeledValues(dataList, dataCategory, showDataOrder, averageLabel)
         val tableContainer = TableDataContainer()
-        tableContainer.tableLeftData =
-            getLeftTableData(ctx, if (dataCategory == "GENDER") genderList else ageList)
-        // The header cells follow dataList order, which matches the column order of each content
-        // row.
+        tableContainer.tableLeftData = getLeftTableData(ctx, showDataOrder)
+        // The header cells and the cells of each content row are both built from columns, so they
+        // share one order.
         tableContainer.tableTopRankRow = mutableListOf<TablePanelAdapter.PanelItemModel>().apply {
-            dataList.forEach {
-                add(TablePanelAdapter.PanelItemModel(it.nameMap[it.keyId]).apply {
+            columns.forEach {
+                add(TablePanelAdapter.PanelItemModel(it.first).apply {
                     color = "#333333"
                 })
             }
         }
 
-        tableContainer.tableContent = getContentTableData(
-            dataCategory,
-            if (dataCategory == "GENDER") genderList else ageList,
-            dataList
-        )
+        tableContainer.tableContent = getContentTableData(showDataOrder, columns)
 
         return tableContainer
     }
@@ -342,21 +344,46 @@
     }
 
     /**
-     * Returns one row per type, and each row holds one cell per model in dataList order.
+     * Pairs each model's label with its value per type, in dataList order. When averageLabel is
+     * given and dataList is not empty, a last pair holds the unweighted average of each type. Null
+     * values are left out of an average, which is itself null when no model has a value.
+     */
+    private fun getLabeledValues(
+        dataList: List<CusUnitCompareModel>,
+        dataType: String,
+        showDataOrder: List<String>,
+        averageLabel: String?
+    ): List<Pair<String?, Map<String, Float?>>> {
+        val result = mutableListOf<Pair<String?, Map<String, Float?>>>()
+        for (model in dataList) {
+            val compareData = model.getCompareDataByType(dataType)
+            result.add(Pair(model.nameMap[model.keyId], showDataOrder.associateWith { compareData[it] }))
+        }
+        if (averageLabel != null && result.isNotEmpty()) {
+            val averageData = showDataOrder.associateWith { type ->
+                val typeValues = result.mapNotNull { it.second[type] }
+                if (typeValues.isEmpty()) null else typeValues.average().toFloat()
+            }
+            result.add(Pair(averageLabel, averageData))
+        }
+        return result
+    }
+
+    /**
+     * Returns one row per type, and each row holds one cell per entry of columns, in that order.
      */
     private fun getContentTableData(
-        queryType: String,
         dataType: List<String>,
-        dataList: MutableList<CusUnitCompareModel>
+        columns: List<Pair<String?, Map<String, Float?>>>
     ) = ArrayList<ArrayList<TablePanelAdapter.PanelItemModel>>().apply {
         val formatter = FormatUtils.getCustomNumberFormatter(2, 2)
         for (type in dataType) {
 
             val tableRowList = ArrayList<TablePanelAdapter.PanelItemModel>()
-            for (data in dataList) {
+            for ((_, values) in columns) {
                 // A null value becomes "--". Any other value is multiplied by 100 and shown with a
                 // "%" suffix.
-                val value = data.getCompareDataByType(queryType)[type]
+                val value = values[type]
                 tableRowList.add(TablePanelAdapter.PanelItemModel(
                     if (value == null) "--" else "${formatter.format((value * 100))}%"
                 ).apply {
